The buttons on each video card remember the list position the card had when it was last bound, and the delete dialog keeps that position while it is open. If the list shifts in the meantime, for example after another video is deleted or the list is reloaded, play, share or delete can act on a different video from the one on the card. A failed file delete also removes the card anyway. Card actions should always target the video shown on the card. A delete that cannot remove the file should keep the card and tell the user. The confirmation should name the video.

Today bindVideo tags the thumbnail, the delete button and the share button with the integer position they were bound at. onClick then parses that tag back with Integer.parseInt(String.valueOf(v.getTag())) and indexes videos with it. The delete case goes further: the anonymous positive-button listener closes over that same position. When the user confirms, the listener reads videos.get(position).path and .uri and calls deleteListener.deleteVideo(position).

The root problem is that a position is not an identity. It is only correct for as long as the list has not changed since the card was bound. The list is shared by reference with the fragment, because setVideos stores the caller's list without copying it. Anything the fragment does to that list changes what a stale index points at. If the fragment removes an item and tells the adapter only about that one item, which is probably how deleteVideo works, the cards after it are never rebound and keep their old position tags. Even with a full notifyDataSetChanged, there is a window before layout in which old tags are still on screen. A dialog that stays open across a reload keeps its captured index no matter what.

Here is a concrete case. The list holds A, B and C, tagged 0, 1 and 2. The user deletes A, and the list becomes B and C. If B's card is not rebound, its delete button still carries 1. Tapping it opens the dialog for index 1, which is now C. Confirming deletes C's file and media store entry, not B's. Play and share go wrong the same way. This is the worst sort of bug for a delete button: it silently destroys the wrong user file.

The second weakness is in the same listener. file.delete() is called and its boolean result is ignored. After that, the media store delete runs and deleteListener.deleteVideo(position) is called unconditionally. If the file exists but cannot be removed, the card disappears anyway. The video is still on disk and will come back on the next scan, and the user gets no hint that anything failed.

Instead of the position, I tag the three action views with the VideoItem itself. The item is stable across shifts of the list. At click time the adapter looks up where that item currently sits. The lookup is a small private helper, indexOfVideo, that walks videos. It matches first by reference and then by equal path. The path fallback matters because setVideos may be handed a freshly built list whose VideoItem objects are new instances for the same files. Without it, a dialog opened before such a reload could never find its video again. I do not rely on VideoItem.equals or on videos.indexOf, because I do not know whether VideoItem overrides equals. The explicit comparison says exactly what counts as the same video.

One alternative the code suggests is to keep the position tag and ask the holder for its adapter position. That would fix the tags, but not the dialog, which would still hold a number across an arbitrary amount of time. Tagging with the item handles both in one way. It also leaves the thumbnail's Uri tag on itemView, which onLoadingComplete uses, untouched, because that tag lives on a different view.

In onClick, the tag is checked to be a VideoItem, and nothing happens if it is not. The current position is then computed with indexOfVideo. If the video is no longer in the list, the click is ignored rather than falling through to whatever now sits at the old index. The resolved value is still called position, so the playback and share cases keep reading videos.get(position) unchanged. They now read the right item because position is fresh. Playback still opens Calender_VideoViewActivity with the same two extras. Share still calls onShareVideo and shareVideo with the same path.

For delete, the dialog captures only the final VideoItem. The comment that says the position is captured when the dialog opens would become false, so it is rewritten to say the position is looked up again on confirm. The positive button now calls a new private method, deleteConfirmedVideo, and then dismisses the dialog as before. That method calls indexOfVideo once more, because the list may have changed while the dialog was up. It returns quietly if the video is gone, so a video that another path already removed is not deleted twice. It takes path and uri from videos.get(position) rather than from the captured object. If the match came through the path fallback, this uses the current item's uri, which is the one the media store actually has.

In deleteConfirmedVideo, a file that exists is deleted first. If file.delete() returns false, a short Toast reading "Could not delete this video" is shown and the method returns without touching the media store or the fragment, so the card stays. If the delete succeeds, the media store entry is removed inside the same try/catch that only prints the stack trace, as today. A file that does not exist at all still loses its card, as today, since there is nothing left to show. Finally deleteListener.deleteVideo is called with the freshly resolved position. The fragment's method keeps its int signature, so nothing changes on its side. It simply receives an index that is correct now.

The confirmation message gains the video's title: the existing sentence, a blank line, then the name with ".mp4" stripped the same literal way bindVideo does for the card title. This lets the user see which video they are about to lose. That title transformation already runs on every bind, so name is assumed non-null in the same way. Toast needs a new import alongside the other android.widget imports. The dialog sizing code after show() is unchanged.

With the example above under the new code, B's delete button carries B itself. onClick finds B at index 0 and opens a dialog naming B. On confirm, B is found again at index 0, its file is deleted, and deleteVideo(0) is called. C is untouched. Take a second case where B's file is read-only on a card that has not shifted. Today the card disappears and the file remains. Under the new code the Toast appears, the media store entry stays and the card stays.

Some edge cases. The setVideos comment about the list being kept by reference remains true and is exactly why the lookup happens at action time. initialItemCount, maxPosition and the animation logic do not read the action tags, so they are unaffected. If the same file somehow appears twice in the list, indexOfVideo returns the first match by reference or by path. The reference match is what normally hits, because the tag is the bound object. A null path on the tagged item skips the path fallback and relies on reference only.

A test should pin down a few things. Clicking delete on a card whose tag was set before an earlier removal targets that card's own video. A dialog confirmed after the list was replaced by setVideos with new items for the same files still finds the video by path. Confirming after the video has already left the list calls neither the media store nor deleteVideo. A file whose delete returns false keeps its card and leads to no deleteVideo call. Play and share on a shifted card receive the path of the video on that card.

@@ -21,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -126,9 +127,12 @@
         holder.contentView.setVisibility(View.VISIBLE);
         // The displayed title drops the ".mp4" extension as a literal match.
         holder.titleView.setText(vidName.replace(".mp4",""));
-        holder.thumbView.setTag(position);
-        holder.deleteButton.setTag(position);
-        holder.shareButton.setTag(position);
+        // The action views are tagged with the video itself, not its position. Positions shift
+        // when a video is deleted or the list is replaced; onClick looks the position up again.
+        final VideoItem video = videos.get(position);
+        holder.thumbView.setTag(video);
+        holder.deleteButton.setTag(video);
+        holder.shareButton.setTag(video);
 
         // Start the entrance animation effect if necessary
         animateItemIn(holder);
@@ -209,7 +213,17 @@
 
     @Override
     public void onClick(View v) {
-        final int position = Integer.parseInt(String.valueOf(v.getTag()));
+        // The tag holds the video the card was last bound to. Its current position is looked up
+        // here, so a card bound before an earlier delete still acts on its own video.
+        Object tag = v.getTag();
+        if (!(tag instanceof VideoItem)) {
+            return;
+        }
+        final VideoItem video = (VideoItem) tag;
+        final int position = indexOfVideo(video);
+        if (position < 0) {
+            return; // the video is no longer in the list
+        }
         switch (v.getId()) {
 
             case R.id.ivVideoThumb:
@@ -231,31 +245,14 @@
                 if(context!=null)
                 {	
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
-                alertDialogBuilder.setMessage("Are you sure to delete this video?");
-                // The position is the one captured when the dialog opened.
+                // The title is shown so the user can see which video is about to be deleted.
+                alertDialogBuilder.setMessage("Are you sure to delete this video?\n\n" + video.name.replace(".mp4",""));
+                // Only the video is captured here. Its position is looked up again when the user
+                // confirms, because the list may have changed while the dialog was open.
                 alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
 
-                    	// The file is deleted first. The media store entry is removed only if the
-                    	// file existed, and a failure there is only printed. The fragment is told
-                    	// to delete the position in either case.
-                    	String path=videos.get(position).path;
-                		Uri uri=videos.get(position).uri;
-
-                		File file=new File(path);
-                		if(file.exists())
-                		{
-                			file.delete();
-                			try
-                			{
-                				context.getContentResolver().delete(uri, null, null);
-                			}
-                			catch(Exception e)
-                			{
-                				e.printStackTrace();	
-                			}
-                		}
-                		deleteListener.deleteVideo(position);
+                    	deleteConfirmedVideo(video);
                         dialog.dismiss();
 
                     }
@@ -296,6 +293,61 @@
 
     }
 
+
+    /**
+     * Finds the current position of a video in the list
+     *
+     * @param video the video to look for
+     * @return its position, or -1 if it is no longer listed
+     */
+    private int indexOfVideo(VideoItem video) {
+        // The same object matches first. A list handed over again through setVideos may hold
+        // new items for the same files, so a matching path counts as the same video too.
+        for (int i = 0; i < videos.size(); i++) {
+            VideoItem item = videos.get(i);
+            if (item == video || (video.path != null && video.path.equals(item.path))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Deletes a video the user has confirmed: its file, its media store entry and its card
+     *
+     * @param video the video that was on the card when the dialog opened
+     */
+    private void deleteConfirmedVideo(VideoItem video) {
+        // The list may have changed while the dialog was open, so the position is taken now.
+        // A video that has already left the list is not deleted a second time.
+        int position = indexOfVideo(video);
+        if (position < 0) {
+            return;
+        }
+        VideoItem current = videos.get(position);
+
+        // The file is deleted first. The media store entry is removed only if the file existed,
+        // and a failure there is only printed. If the file exists but cannot be deleted, the card
+        // stays and the user is told. A file that is already gone only loses its card.
+        File file=new File(current.path);
+        if(file.exists())
+        {
+            if(!file.delete())
+            {
+                Toast.makeText(context, "Could not delete this video", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            try
+            {
+                context.getContentResolver().delete(current.uri, null, null);
+            }
+            catch(Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        deleteListener.deleteVideo(position);
+    }
 
     /**
      * Scans the file into the media store, then opens a share chooser for it
